The avatar picker always sends the chosen or captured image to the system crop screen through the "com.android.camera.action.CROP" intent. Many devices ship no app that answers that intent, and there starting it simply fails, so the user can never set a picture. Some crop apps also report success without handing back the cropped bitmap, and then nothing happens at all.

In both cases the picker should still produce the same result: a centred square, 320 by 320 pixels, saved to external storage and returned to the caller with the same extras as today.

Today every image, whether it comes from the gallery or from the camera, goes through `cut(Uri)`. That method builds a "com.android.camera.action.CROP" intent with `aspectX`/`aspectY` of 1, `outputX`/`outputY` of 320 and `return-data` set to true. It then calls `startActivityForResult(intent, requestCodeCut)` unconditionally. That action is not part of the public platform contract. On a device with no activity that resolves it, `startActivityForResult` throws, and the picker never reaches the save stage. Nothing in the file guards against that, so the whole feature depends on an optional system app.

The second gap is in the `requestCodeCut` branch of `onActivityResult`. It reads the bitmap only from `data.getParcelableExtra("data")`. If `data` is null, the branch does nothing. If the extra is missing, `photo` is null and gets passed straight into `SaveFileUtil.saveBitmap`. Some crop apps ignore `return-data` and return only a URI, so even when a crop app exists the user can end up with no result, or with the save-failed toast for a reason that has nothing to do with the SD card.

The fix that follows from the file's own job is a fallback: when the system crop is unavailable or gives back no bitmap, do the same square crop in-process. The output contract should stay identical. That means a 320 by 320 bitmap written to a fresh path under external storage, returned with the "bitmap" and "filename" extras and `RESULT_OK`, with the camera temp file deleted. Callers start this activity through an intent built in `IntentUtil`, so they should not be able to tell which path produced the picture.

To tell in advance whether a crop activity exists, I call `intent.resolveActivity(getPackageManager())` before starting it. Catching `ActivityNotFoundException` would also work, but it uses an exception for ordinary control flow. The resolve check also lets me pick the fallback before anything is started. When resolution fails, `cut` hands the URI to the local path right away.

For the case where the crop app returns without a bitmap, I need the URI that was being cropped. Nothing keeps it today, so a new field `cutSource` is set at the top of `cut`. The `requestCodeCut` branch then first tries the "data" extra, as it does now. If that yields null, either because `data` was null or because the extra was absent, it runs the local crop on `cutSource`. Like `time`, this field does not survive activity recreation. In that case `cutSource` is null, the local crop returns null, and the user gets a toast instead of a crash. That is no worse than the existing handling of `time`, and persisting state is a separate concern I am not taking on here.

The save-and-return block currently lives inline in `onActivityResult`. Both paths must produce exactly the same outcome, so I move it unchanged into a `deliverResult(Bitmap)` method. It deletes `time`, builds `timecut` from `TimeUtil.getTime()`, saves, prints the result, and either sets the result and finishes or shows "图片保存失败，请检查SD卡". Copying it into the fallback would let the two drift apart. A small `cutLocally(Uri)` wraps "crop locally, then deliver or show a read-failure toast", so the no-crop-app path and the no-bitmap path share that too. The 320 literal now appears in both the intent extras and the local crop, so I give it one name, `CUT_SIZE`, and use it in both places. The value does not change.

The local crop decodes through `getContentResolver().openInputStream(uri)`. That handles both the content URI from the gallery pick and the `Uri.fromFile(new File(time))` used for the camera. Camera photos can be several thousand pixels on a side, and decoding them at full size risks running out of memory. So I decode bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. It doubles only while the short side divided by the doubled factor is still at least `CUT_SIZE`. The decoded image is therefore never smaller than the target on its short side unless the source already is, and the final scale only ever shrinks in that case.

With the sampled bitmap in hand, I take the centred square, `Bitmap.createBitmap(source, x, y, side, side)`, where `side` is the shorter dimension and the offsets are half the excess. Then I scale it with `Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true)`. A centred square is the natural default when the user cannot drag a crop frame. It matches the 1:1 aspect the crop intent asks for.

Take a 3264 by 2448 camera photo. Today, on a device without a crop app, `cut` throws as soon as it starts the intent. With the fallback, the short side is 2448. 2448 / 2 = 1224 and 2448 / 4 = 612 are both at least 320, but 2448 / 8 = 306 is not, so `inSampleSize` is 4 and the decode gives 816 by 612. The side is 612, x is (816 − 612) / 2 = 102 and y is 0. The 612 by 612 square is scaled to 320 by 320 and handed to `deliverResult`, which deletes the original file at `time` and saves the crop to a new path.

A small gallery image of 300 by 200 never enters the doubling loop, because 200 / 2 is below 320. `inSampleSize` stays 1, and the 200 by 200 centre is scaled up to 320 by 320. The caller still gets the promised size.

Bitmap recycling needs care, because `createBitmap` may return the source itself when the rectangle covers it exactly. Likewise `createScaledBitmap` may return its input when no scaling is needed. I recycle the source only when the square is a different object, and the square only when the scaled result is a different object. That way the bitmap being returned is never recycled. Failure cases return null: unreadable bounds give a width or height of -1, the decode may fail, or the stream may not open (`IOException`, which covers the `FileNotFoundException` from `openInputStream`). The stream is always closed in a `finally`.

Imports grow by `BitmapFactory`, `IOException` and `InputStream`. `getContentResolver`, `getPackageManager` and `Intent.resolveActivity` are all platform calls already available to an activity. The comment in `cut` that describes the return-data contract, and the file's header comment, both get a sentence on the fallback so they stay true. Everything else is left alone: the action sheet, the camera launch, the media-mounted check and the gallery intent.

A test should pin down three things. First, when no activity resolves the crop intent, a gallery or camera image still comes back as a 320 by 320 "bitmap" extra with a non-null "filename" and `RESULT_OK`. Second, a crop result with `RESULT_OK` but null `data`, or `data` without a "data" extra, produces the same centred crop of the source. Third, a wide image is cropped from its horizontal centre, which means checking a pixel known to lie at the left edge of the source is absent from the result.

@@ -3,12 +3,15 @@
  * image or take a camera photo. Either image goes through a square crop, and the cropped bitmap is
  * saved to external storage and returned to the caller. The field time carries the camera file
  * path from onOtherButtonClick to onActivityResult, and requestCode tells which stage a returning
- * result belongs to. The stages run in order: pick or capture, then crop, then save.
+ * result belongs to. The stages run in order: pick or capture, then crop, then save. When no crop
+ * activity is installed, or the crop activity returns without a bitmap, the same centred square
+ * crop is done in-process so the caller still gets its result.
  */
 package com.velranor.badianhou_android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,8 @@
 import com.velranor.badianhou_android.view.ActionSheet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片选择界面
@@ -35,6 +40,10 @@
     private String time;
     private String timecut;
     private Bitmap photo;
+    /* 裁剪后头像的边长 */
+    private static final int CUT_SIZE = 320;
+    /* 正在裁剪的原图，裁剪程序没有返回图片时在本地裁剪 */
+    private Uri cutSource;
     private boolean saveBitmap = false;
 
     @Override
@@ -121,18 +130,125 @@
 				cut(Uri.fromFile(new File(time)));
 				break;
 				case requestCodeCut:
+				photo = null;
 				if (data != null) {
 				photo = data.getParcelableExtra("data");
+				}
+				// Some crop apps report success without a "data" bitmap; crop the source here instead.
+				if (photo != null) {
+				deliverResult(photo);
+				} else {
+				cutLocally(cutSource);
+				}
+				break;
+				}
+				}
+				super.onActivityResult(requestCode, resultCode, data);
+				}
+				/**
+				 *裁剪头像大小
+				 */
+				private void cut(Uri uri) {
+				cutSource = uri;
+				// Asks a crop activity for a 1:1 region scaled to CUT_SIZE by CUT_SIZE pixels, with
+				// return-data set so the cropped bitmap comes back as the "data" extra read under
+				// requestCodeCut. Without any crop activity the centred square is cropped locally.
+				Intent intent = new Intent("com.android.camera.action.CROP");
+				intent.setDataAndType(uri, "image/*");
+				intent.putExtra("crop", "true");
+				intent.putExtra("aspectX", 1);
+				intent.putExtra("aspectY", 1);
+				intent.putExtra("outputX", CUT_SIZE);
+				intent.putExtra("outputY", CUT_SIZE);
+				intent.putExtra("return-data", true);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(intent, requestCodeCut);
+				} else {
+				cutLocally(uri);
+				}
+				}
+				/**
+				 * 本地裁剪图片并返回，失败时提示
+				 */
+				private void cutLocally(Uri uri) {
+				Bitmap cropped = cropLocally(uri);
+				if (cropped != null) {
+				photo = cropped;
+				deliverResult(photo);
+				} else {
+					ToastUtil.getInstance().showShort("图片读取失败，请重新选择");
+				}
+				}
+				/**
+				 * 截取图片中央的正方形并缩放到CUT_SIZE，读取失败返回null
+				 */
+				private Bitmap cropLocally(Uri uri) {
+				if (uri == null) {
+				return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeUri(uri, options);
+				int shortSide = Math.min(options.outWidth, options.outHeight);
+				if (shortSide <= 0) {
+				return null;
+				}
+				//按2的倍数缩小，保证短边不小于CUT_SIZE
+				int sampleSize = 1;
+				while (shortSide / (sampleSize * 2) >= CUT_SIZE) {
+				sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap source = decodeUri(uri, options);
+				if (source == null) {
+				return null;
+				}
+				int side = Math.min(source.getWidth(), source.getHeight());
+				int x = (source.getWidth() - side) / 2;
+				int y = (source.getHeight() - side) / 2;
+				Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+				Bitmap scaled = Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true);
+				if (square != source) {
+				source.recycle();
+				}
+				if (scaled != square) {
+				square.recycle();
+				}
+				return scaled;
+				}
+				private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+				InputStream in = null;
+				try {
+				in = getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, options);
+				} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+				} finally {
+				if (in != null) {
+				try {
+				in.close();
+				} catch (IOException e) {
+				e.printStackTrace();
+				}
+				}
+				}
+				}
+				/**
+				 * 保存裁剪后的头像到sd卡并返回给调用方
+				 */
+				private void deliverResult(Bitmap bitmap) {
 				//删除不需要的
 			    SaveFileUtil.deleteFile(time);
 				timecut = Environment.getExternalStorageDirectory() + "/" + TimeUtil.getTime() + ".jpg";
 				//保存到sd卡并得到是否成功
-				saveBitmap=SaveFileUtil.saveBitmap(photo,timecut);
+				saveBitmap=SaveFileUtil.saveBitmap(bitmap,timecut);
 				System.out.println("保存结果》》》》》》》》》》"+saveBitmap);
 				//重置头像
 				if(saveBitmap){
 				Intent intent= new Intent();
-				intent.putExtra("bitmap", photo);
+				intent.putExtra("bitmap", bitmap);
 				intent.putExtra("filename", timecut);
 				setResult(RESULT_OK,intent);
 				finish();
@@ -140,28 +256,6 @@
 					ToastUtil.getInstance().showShort("图片保存失败，请检查SD卡");
 				}
 				}
-				break;
-				}
-				}
-				super.onActivityResult(requestCode, resultCode, data);
-				}
-				/**
-				 *裁剪头像大小
-				 */
-				private void cut(Uri uri) {
-				// Asks a crop activity for a 1:1 region scaled to 320 by 320 pixels, with
-				// return-data set so the cropped bitmap comes back as the "data" extra read under
-				// requestCodeCut.
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 320);
-				intent.putExtra("outputY", 320);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, requestCodeCut);
-				}
           
     
 }
